The shop list page opens for exactly one category, and its title is plain text. To look at a neighbouring category, the user has to go back and open the page again. Callers that know several categories should be able to hand all of them to `ShopListActivity.newInstance`, as names, ids and a starting position. The page should then mark its title as tappable and offer those categories when it is tapped. Picking another one should show its list, with Back still leading to where the user came from. Pages opened for one category must look and behave as today.

The activity knows about one category only. `newInstance` puts `categoryId`, `categoryName` and `isTuijian` into the Intent, `onCreate` reads those three values into fields, and `initView` writes `categoryName` into `biaoti_text`. Nothing in that chain carries the neighbouring categories, so the page cannot offer them, and the title has no click listener in `initView`. The need therefore starts at the Intent: the page can only offer a choice if the caller tells it what the choices are.

I want to add a second `newInstance` that takes a list of names, a parallel list of ids and a starting position. I prefer an overload to more default parameters on the present function, because the present one takes a single name and id, and those would be redundant next to the lists. An overload also leaves the existing signature alone. `ShopDetailActivity` opens the page with "商品推荐", 0 and true, and `ShopMainFragment` passes a name and an id; both calls keep resolving to the function they use now.

The overload still fills `categoryId` and `categoryName` from the starting position, so the rest of the page can go on working with one current category. It leaves out `isTuijian`, which `onCreate` already reads with a fallback of false. That suits the feature, since the lists describe ordinary categories and not the home page recommendation. The two lists travel under their own keys. When those keys are absent, `onCreate` falls back to empty lists, and that is how a page opened for one category is recognised.

The other design the code suggests is one page per category, since the list already sits in a ViewPager. I decide against it. Swiping would move between categories while the title stayed behind, so the title would have to track the pager, and every category would need its own fragment up front. Swapping the fragment inside the single page is also risky, because pager adapters often keep the fragment they already hold for a position, and I would have to check how `FragmentAdapter` behaves. Starting the page afresh for the chosen category and finishing the current one avoids both problems. It also keeps Back correct, because the replaced page does not stay on the stack.

The choice itself fits a platform `AlertDialog` with single-choice items. The checked row is the index of `categoryId` in `categoryIds`, so no separate position has to be stored in the Intent. The dialog is dismissed first in every case. If the picked id equals the current one, nothing else happens, which avoids reloading a list the user is already looking at. The only new import is `android.app.AlertDialog`.

Take the names 食品, 服装 and 家居 with ids 3, 5 and 8, and a starting position of 1. Today a caller can only pass "服装" and 5, and the title reads "服装" with no way on to the other two. With the overload, the title reads "服装 ▼" and a tap opens three rows with row 1 checked. Picking row 2 starts the page with "家居" and 8, and the page for 5 finishes. A call with just "服装" and 5 still gives the plain title "服装" and no listener.

The marker and the listener depend on there being more than one id. A caller that passes lists of length one gets the plain title, because a dialog with a single row would be pointless. The two lists must have equal length and the position must lie within them. I state the pairing in the parameter comments and do not repair mismatched input, since any guess could open the wrong category.

A test should pin down both ways of opening the page. An Intent without the lists must leave the title equal to the category name and unclickable. An Intent with several categories must show the marker and check the current row. Picking a different row must start the page with that row's name and id and finish the old one, while picking the current row must start nothing.

@@ -2,9 +2,11 @@
  * Shows the shop list for one category: a single ShopListFragment inside a ViewPager, with the
  * category name as the screen title. newInstance packs the category id, name and isTuijian into
  * the Intent. onCreate reads them back before initView, which sets the title and builds the page.
+ * When it is opened with several categories, tapping the title lets the user switch between them.
  */
 package cn.beldarix.playshadow.module.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,8 @@
     private var categoryName = ""
     private var categoryId = 0
     private var isTuijian = false
+    private var categoryNames = ArrayList<String>()
+    private var categoryIds = ArrayList<Int>()
 
     private val mList = ArrayList<BaseFragment>()
 
@@ -47,6 +51,23 @@
             intent.putExtra("isTuijian", isTuijian)
             mContext.startActivity(intent)
         }
+
+        /**
+         * 打开后可点击标题切换分类
+         * @param mContext Context
+         * @param categoryNames ArrayList<String> 可切换的分类名称
+         * @param categoryIds ArrayList<Int> 可切换的分类id,与名称一一对应
+         * @param position Int 首先显示的分类位置
+         */
+        fun newInstance(mContext: Context, categoryNames: ArrayList<String>, categoryIds: ArrayList<Int>, position: Int) {
+            val intent = Intent(mContext, ShopListActivity::class.java)
+            // isTuijian is left out, so onCreate falls back to false.
+            intent.putExtra("categoryId", categoryIds[position])
+            intent.putExtra("categoryName", categoryNames[position])
+            intent.putStringArrayListExtra("categoryNames", categoryNames)
+            intent.putIntegerArrayListExtra("categoryIds", categoryIds)
+            mContext.startActivity(intent)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -63,12 +84,34 @@
         categoryId = intent.getIntExtra("categoryId", 0)
         categoryName = intent.getStringExtra("categoryName")
         isTuijian = intent.getBooleanExtra("isTuijian", false)
+        // Both lists are missing when the page is opened for a single category.
+        categoryNames = intent.getStringArrayListExtra("categoryNames") ?: ArrayList()
+        categoryIds = intent.getIntegerArrayListExtra("categoryIds") ?: ArrayList()
         initView()
     }
 
+    /**
+     * 选择要切换的分类
+     */
+    private fun showCategoryDialog() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(categoryNames.toTypedArray(), categoryIds.indexOf(categoryId)) { dialog, which ->
+                dialog.dismiss()
+                if (categoryIds[which] != categoryId) {
+                    // The new page replaces this one, so Back still leads to the caller.
+                    newInstance(this, categoryNames, categoryIds, which)
+                    finish()
+                }
+            }
+            .show()
+    }
 
     override fun initView() {
         biaoti_text.text = categoryName
+        if (categoryIds.size > 1) {
+            biaoti_text.text = "$categoryName ▼"
+            biaoti_text.setOnClickListener { showCategoryDialog() }
+        }
         initData()
         initViewpager()
     }
